AppModule hard-wires one concrete implementation behind each interface it binds: the thread executor, the UI thread, the user cache, the three partial repositories and the merged Repository. An instrumented test or a demo variant that wants, say, an in-memory cache or a canned network repository has to copy the whole module to replace that one piece. Make it possible to swap any of these implementations individually through the module, with everything that depends on the swapped piece picking it up. The normal application setup, the existing bindings, their signatures and their singleton scope must stay as they are.

Today AppModule does two jobs in the same methods. Each provider declares a binding, meaning an interface with its @Singleton scope and dependencies, and also names the class that satisfies it. provideNetRepository returns NetRepositoryImpl, provideUserCache returns UserCacheImpl with a JsonSerializer and a FileManager built on the spot, and provideExecutorThread returns the JobExecutor it is given. The class is also a plain Kotlin class, and therefore final, so nobody can derive from it and change one of those choices.

The result is that a single substitution costs a full replacement module. A test that only wants canned network answers still has to repeat the bindings for the cache, the local storage, the session and the merged Repository, then keep that copy in step with this one. What is needed is a seam between the statement that something is bound and the statement of which class is behind it, while the first of these stays in one place.

I open the class and give each of the seven interface bindings a protected open creation method that takes the same parameters as its provider and returns the same interface. The providers keep their names, parameters, return types and annotations, and simply delegate. Because the providers are not marked open, a subclass cannot redefine them, so a binding or its scope cannot drift by accident. A subclass overrides only the creation methods it cares about and inherits the rest.

I considered passing ready-made replacements through the constructor instead. That is awkward here, because a NetRepository implementation may need the RestClient and RestClientCountries that the graph supplies, and the module is constructed before the graph exists. Creation methods receive those objects at the moment the provider runs. Opening the providers themselves would also work mechanically for an unannotated subclass, but it invites people to repeat @Provides on the override, which Dagger rejects. Separate unannotated methods avoid that trap, and the class comment says that a subclass carries no Dagger annotations.

Existing callers matter most. DaggerApp passes AppModule(this) to the component builder, and the Dagger factories call the providers with their present argument lists. The constructor and all provider signatures are untouched, so both keep compiling and get the same implementations as before. The builder's appModule method takes an AppModule, so it accepts a subclass instance too. How a test application gets its own module into the builder is DaggerApp's concern and still has to be checked there.

Take a JobExecutor instance called jobs. At present provideExecutorThread(jobs) returns jobs, and there is no way to get anything else. With the new lines a plain AppModule still returns jobs, because the default createThreadExecutor hands its argument back. A subclass whose createThreadExecutor returns an executor called direct makes provideExecutorThread(jobs) return direct. Since provideUserCache takes a ThreadExecutor rather than a JobExecutor, the graph then hands direct to the cache as well, with no further override.

The cache behaves the same way one level up. Today provideUserCache(context, executor) always gives a UserCacheImpl over the real FileManager. If a subclass returns an in-memory UserCache, provideSessionRepository receives that object, because its parameter is the UserCache interface, and the default SessionRepositoryImpl is built around it. The replaced pieces therefore flow through the existing dependencies, and the merged Repository gets whichever three repositories were chosen. The comment in provideRepository names RepositoryImpl as the object that shares them, which an override could make false, so I reword it to speak of the merged Repository.

There are two limits to keep in mind. Overriding createNetRepository does not stop Dagger from building the RestClient, because the factory resolves the provider's arguments before calling it; an override can ignore them, but they are still created. Likewise, any class that injects JobExecutor directly instead of ThreadExecutor bypasses the replacement. Initialisation order is not a concern within the module, since the creation methods are called only from the providers and never during construction, so a subclass can safely keep its fakes in properties.

A test should pin down both halves through the providers, as the creation methods are protected. On a plain module, provideExecutorThread and provideUiThread should return the very objects passed in. On a subclass overriding one creation method, the matching provider should return the replacement while another provider keeps its default. A component-level test is worth adding as well: with only the cache and the executor replaced, asking for UserCache twice should yield the same instance, which shows that the singleton scope still applies to a swapped implementation.

@@ -30,8 +30,14 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The provider methods fix what is bound and in which scope. The create methods at the end choose
+ * the implementation behind each interface. A test or a variant of the app can subclass this
+ * module, override only the create methods it needs and pass the subclass to the component
+ * builder. Such a subclass carries no Dagger annotations of its own.
+ */
 @Module
-class AppModule(val app: DaggerApp) {
+open class AppModule(val app: DaggerApp) {
 
     @Provides
     @Singleton
@@ -51,37 +57,66 @@
 
     @Provides
     @Singleton
-    fun provideExecutorThread(jobExecutor: JobExecutor): ThreadExecutor = jobExecutor
+    fun provideExecutorThread(jobExecutor: JobExecutor): ThreadExecutor = createThreadExecutor(jobExecutor)
 
     @Provides
     @Singleton
-    fun provideUiThread(uiThread: UIThread): PostExecutionThread = uiThread
+    fun provideUiThread(uiThread: UIThread): PostExecutionThread = createPostExecutionThread(uiThread)
 
     @Provides
     @Singleton
     fun provideUserCache(
-            context: Context, executor: ThreadExecutor): UserCache = UserCacheImpl(context, JsonSerializer(), FileManager(), executor)
+            context: Context, executor: ThreadExecutor): UserCache = createUserCache(context, executor)
 
     @Provides
     @Singleton
-    fun provideNetRepository(restClient: RestClient, countriesRestClient: RestClientCountries): NetRepository = NetRepositoryImpl(restClient, countriesRestClient)
+    fun provideNetRepository(restClient: RestClient, countriesRestClient: RestClientCountries): NetRepository = createNetRepository(restClient, countriesRestClient)
 
 
     @Provides
     @Singleton
-    fun provideLocalRepository(context: Context): LocalStorageRepository = LocalStorageRepositoryImpl(context)
+    fun provideLocalRepository(context: Context): LocalStorageRepository = createLocalRepository(context)
 
     @Provides
     @Singleton
-    fun provideSessionRepository(context: Context, userCache: UserCache): SessionRepository = SessionRepositoryImpl(context, userCache)
+    fun provideSessionRepository(context: Context, userCache: UserCache): SessionRepository = createSessionRepository(context, userCache)
 
 
     @Provides
     @Singleton
     fun provideRepository(netRepository: NetRepository, localStorageRepository: LocalStorageRepository, sessionRepository: SessionRepository, context: Context): Repository {
-        // The three repositories passed in are the singletons bound above, so RepositoryImpl
-        // shares them with anything that injects them directly.
-        return RepositoryImpl(netRepository, localStorageRepository, sessionRepository, context)
+        // The three repositories passed in are the singletons bound above, so the merged
+        // Repository shares them with anything that injects them directly.
+        return createRepository(netRepository, localStorageRepository, sessionRepository, context)
     }
 
+    /** Chooses the executor for background work. The user cache receives the same one. */
+    protected open fun createThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor = jobExecutor
+
+    /** Chooses the thread on which results are delivered. */
+    protected open fun createPostExecutionThread(uiThread: UIThread): PostExecutionThread = uiThread
+
+    /** Chooses the user cache, which is also handed to the session repository. */
+    protected open fun createUserCache(context: Context, executor: ThreadExecutor): UserCache =
+            UserCacheImpl(context, JsonSerializer(), FileManager(), executor)
+
+    /** Chooses the network repository. Both clients are built even if an override ignores them. */
+    protected open fun createNetRepository(
+            restClient: RestClient, countriesRestClient: RestClientCountries): NetRepository =
+            NetRepositoryImpl(restClient, countriesRestClient)
+
+    /** Chooses the local storage repository. */
+    protected open fun createLocalRepository(context: Context): LocalStorageRepository =
+            LocalStorageRepositoryImpl(context)
+
+    /** Chooses the session repository, built on the user cache chosen above. */
+    protected open fun createSessionRepository(context: Context, userCache: UserCache): SessionRepository =
+            SessionRepositoryImpl(context, userCache)
+
+    /** Chooses how the net, local and session repositories are merged into one. */
+    protected open fun createRepository(
+            netRepository: NetRepository, localStorageRepository: LocalStorageRepository,
+            sessionRepository: SessionRepository, context: Context): Repository =
+            RepositoryImpl(netRepository, localStorageRepository, sessionRepository, context)
+
 }
